The accumulation canvas keeps its two sides as parallel arrays of texture and framebuffer ids, with a read index that has to be applied correctly at every use. Nothing in the code says that a texture and a framebuffer belong together, and the write side exists only as index arithmetic. Please simplify this so each side is a single thing holding its texture and framebuffer, set up in one place, and so the read and write roles are stated directly. Whoever changes the ping-pong logic next should not have to check index sums. Callers must notice no difference.

The class holds two IntArrays, tex and fbo, and an integer read that picks the current side in both. The pairing between a texture and its framebuffer is purely positional: it holds because the second loop in init attaches tex[i] to fbo[i], and every later access has to respect that convention. The write side has no name at all. It appears as 1 - read inside bindForWrite, and swap repeats the same expression to flip the index. The comment above the field has to explain what the code itself does not say.

This is awkward rather than broken. The arithmetic is right today, but a slip such as fbo[read] where fbo[1 - read] is meant would compile and look plausible, and it would make a pass render into the texture it is sampling, which is exactly what the class comment says GLES cannot do. The construction is also split by resource kind instead of by side, so following how one side comes to be means reading two loops and matching their indices.

I want the pair to be a value. A small private class Side carries one texture id and one framebuffer id, and the target holds two of them in variables called read and write. Then readTex is read.tex, bindForWrite binds write.fbo, and swap exchanges the two references. The relation between a texture and its framebuffer is fixed when the side is created and cannot drift afterwards, because both members of Side are read-only.

A lighter alternative is to keep the arrays and add a computed property for the write index. That removes the duplicated subtraction but leaves the positional pairing and the two loops, which are the larger part of the problem. Putting two Side objects in an array with an index would tie the ids together, yet it would still need the subtraction. With exactly two sides that only ever trade places, two named references are the simplest form.

Construction moves into one function, createSide, which makes a texture, gives it storage and sampling parameters, makes a framebuffer and attaches the texture to it. The parameters stay as they are: one RGBA8 level, linear filtering, clamping to the edge. Each side now asks GL for one name at a time rather than two at once, which changes nothing about what the names can be used for. Initialisation order matters in Kotlin here: createSide reads width and height, and these are constructor properties, so they are already set when the read and write initialisers run. The init block follows both, so clearBoth finds two finished sides.

As an example, suppose GL hands out textures 5 and 6 and framebuffers 3 and 4, in that order. Under the present lines read is 0, so readTex returns 5 and bindForWrite binds fbo[1], which is 4. After swap, read is 1, readTex returns 6 and the write framebuffer is 3. With the new lines the first side is (5, 3) and the second is (6, 4), so readTex is 5 and bindForWrite binds 4; after swap the references trade places and the same two answers become 6 and 3.

Swapping twice must bring back the starting state, and callers rely on that: the export path in TimefieldSurfaceProcessor writes an unwrapped image, swaps to expose it, then swaps back to the run's buffer. Exchanging two references is its own inverse just as 1 - read is. The local variable in swap is needed, because assigning read first without keeping the old value would leave both roles pointing at one side.

Two other places use the arrays as collections. clearBoth loops over both framebuffers and can loop over read and write instead. After an odd number of swaps that visits them in the opposite order from today, but both get the same clear colour and the same clear, so the contents come out alike. Since clearBoth still runs last during construction, it still decides which framebuffer is bound when the constructor returns. release passes both ids to the delete calls, framebuffers before textures as now, and the order inside each array has no bearing on what is freed.

A test needs a GL context, so it probably has to run on a device or emulator. It should pin down that readTex changes after one swap and returns to its first value after two, that the framebuffer bound by bindForWrite never has the current readTex as its colour attachment, and that something drawn after bindForWrite can be read from readTex once swap is called. Checking that both sides read back as zero after construction and again after clearBoth, including after a single swap, covers the loop that now goes by role.

@@ -9,42 +9,46 @@
  * GLES cannot sample and render the same texture in one draw.
  */
 class AccumulationTarget(val width: Int, val height: Int) {
-    private val tex = IntArray(2)
-    private val fbo = IntArray(2)
+    /** One side of the pair: a texture and the framebuffer that renders into it. */
+    private class Side(val tex: Int, val fbo: Int)
 
-    /** Index of the read side in [tex]/[fbo]; the write side is the other one. */
-    private var read = 0
+    /** The two sides by role; [swap] exchanges them. */
+    private var read = createSide()
+    private var write = createSide()
+
+    private fun createSide(): Side {
+        val id = IntArray(1)
+        glGenTextures(1, id, 0)
+        val tex = id[0]
+        glBindTexture(GL_TEXTURE_2D, tex)
+        // Single-level immutable storage, so the min filter must not use mipmaps.
+        glTexStorage2D(GL_TEXTURE_2D, 1, GL_RGBA8, width, height)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+        glBindTexture(GL_TEXTURE_2D, 0)
+        glGenFramebuffers(1, id, 0)
+        val fbo = id[0]
+        glBindFramebuffer(GL_FRAMEBUFFER, fbo)
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, tex, 0)
+        return Side(tex, fbo)
+    }
 
     init {
-        glGenTextures(2, tex, 0)
-        for (t in tex) {
-            glBindTexture(GL_TEXTURE_2D, t)
-            // Single-level immutable storage, so the min filter must not use mipmaps.
-            glTexStorage2D(GL_TEXTURE_2D, 1, GL_RGBA8, width, height)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
-        }
-        glBindTexture(GL_TEXTURE_2D, 0)
-        glGenFramebuffers(2, fbo, 0)
-        for (i in 0..1) {
-            glBindFramebuffer(GL_FRAMEBUFFER, fbo[i])
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, tex[i], 0)
-        }
         // Storage starts undefined; a fresh canvas is cleared like a new run's.
         clearBoth()
     }
 
     /** Texture id of the read side. */
-    val readTex: Int get() = tex[read]
+    val readTex: Int get() = read.tex
 
     /**
      * Binds the write side's framebuffer and sets the viewport to the canvas size. An incomplete
      * framebuffer throws IllegalStateException rather than drawing nowhere.
      */
     fun bindForWrite() {
-        glBindFramebuffer(GL_FRAMEBUFFER, fbo[1 - read])
+        glBindFramebuffer(GL_FRAMEBUFFER, write.fbo)
         check(glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE) {
             "AccumulationTarget FBO incomplete"
         }
@@ -53,7 +57,9 @@
 
     /** The side just written becomes the read side. */
     fun swap() {
-        read = 1 - read
+        val written = write
+        write = read
+        read = written
     }
 
     /**
@@ -63,8 +69,8 @@
      */
     fun clearBoth() {
         glClearColor(0f, 0f, 0f, 0f)
-        for (f in fbo) {
-            glBindFramebuffer(GL_FRAMEBUFFER, f)
+        for (side in arrayOf(read, write)) {
+            glBindFramebuffer(GL_FRAMEBUFFER, side.fbo)
             glViewport(0, 0, width, height)
             glClear(GL_COLOR_BUFFER_BIT)
         }
@@ -72,7 +78,7 @@
     }
 
     fun release() {
-        glDeleteFramebuffers(2, fbo, 0)
-        glDeleteTextures(2, tex, 0)
+        glDeleteFramebuffers(2, intArrayOf(read.fbo, write.fbo), 0)
+        glDeleteTextures(2, intArrayOf(read.tex, write.tex), 0)
     }
 }
